On the text message notifications screen, the error for a missing country disappears as soon as the number changes, although typing a number does not supply a country. The problem looks solved, yet saving is still refused. That error should stay until a country code actually arrives, and then go away by itself. Other errors should still clear when the number is edited, and any edit should still enable saving. Also, switching text messages off leaves an old error in place, so it is there again when they are switched back on; switching off should clear it.

The screen has one error line, and everything that goes wrong with the form is written into it by showErrorMessage. The text watcher on the number field treats all of those messages alike: after any change it calls hideErrorMessage and then enableSaveButton(true). That is right for an incorrect number, because editing the number is how the user corrects it. It is wrong for the message that showEmptyCountry puts up, because the country belongs to the presenter and nothing typed into the number field supplies one.

Take a user whose country cannot be found. showEmptyCountry blanks etCountryCode and shows the country_code_incorrect text. The user types a single "5" into the number field. Today the message vanishes and the save button is usable, which reads as "fixed", but onSaveClick refuses to send while the presenter holds no country, so the same message comes straight back. With the new behaviour the "5" still enables saving, but the message stays where it is, because its cause is still there. The same protection covers showPhoneNumber: if the presenter fills in a number after reporting the missing country, the resulting text change no longer wipes the report.

The cause is that the fragment does not remember what the visible error is about, so I record that. A boolean, mErrorIsMissingCountry, is set to false by showErrorMessage for every message and to true by showEmptyCountry once showErrorMessage has returned. The order matters there, since the other way round the general method would overwrite the mark. Because every message passes through showErrorMessage, a later message about the number or from the server replaces the country one and is again cleared by typing.

I considered asking mPresenter.isValidCountryCode() inside the watcher instead, which needs no field. It answers a different question, though. If some other message is showing while the presenter has no country yet, typing would leave that message stuck as well. Comparing the displayed text with the translated resource would also work, but it ties behaviour to wording. The field states exactly what the watcher needs to know.

A message that typing no longer clears needs another way to go. setCountryCode is the natural one: once it has put text into etCountryCode, a missing country message is out of date and is hidden. I test the length of the field after setting it, so a null or empty code does not count as a country. With "+44" arriving after showEmptyCountry, the present code fills the field and leaves the message above it; the new code fills the field and hides the message. If the visible error is about something else, setCountryCode leaves it alone.

The mark is not reset when a message is hidden. It describes the last message shown, and while nothing is visible a leftover true only means the watcher skips hiding something already hidden. The next showErrorMessage sets it afresh, so it cannot attach itself to the wrong text.

The other gap is the switch. onNotificationSwitchClick calls showPhoneFields, but nothing there touches the error, so a phone_incorrect message followed by off and on again greets the user with the old complaint. Hiding it when the switch goes off fits, since there is no number left to correct. I do this before turnOffSMSNotifications runs, so that an error reported directly by that call is not swallowed. If the country is still missing after switching on again, saving reports it again. The generated view binding calls this handler with the clicked view, and its signature stays the same.

Tests should pin down that a number edit hides the incorrect number message but keeps the missing country one, with saving enabled in both cases; that setCountryCode("+44") hides the country message while an empty code does not; that a general message shown after the country one is cleared by typing; and that switching off hides either kind. The opening comment and the one above the watcher both say that any error is cleared, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * The presenter's load fills this screen: showNotifications sets the switch and the visibility of
- * the phone fields, and showPhoneNumber and setCountryCode fill them. Editing the number hides any
- * error and enables saving. onSaveClick refuses to send while the presenter holds no country.
+ * the phone fields, and showPhoneNumber and setCountryCode fill them. Editing the number enables
+ * saving and hides the error shown, except the one for a missing country, which setCountryCode
+ * hides once there is a country. Switching text messages off hides any error.
+ * onSaveClick refuses to send while the presenter holds no country.
  * Otherwise it passes the typed national number and the switch state to updateNotifications, which
  * reports a bad number, a server message or a failure back through the show methods.
  */
@@ -51,13 +53,20 @@
     private Unbinder mUnbinder;
     private NotificationsSmsPresenter mPresenter;
 
+    /**
+     * Whether the last error put on the screen is the one for a missing country. Typing a number
+     * cannot correct that one. Only meaningful while an error is visible.
+     */
+    private boolean mErrorIsMissingCountry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications_sms, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Any edit to the number clears a shown error and makes the save button usable again, even
-        // after the presenter disabled it following a load.
+        // Any edit to the number makes the save button usable again, even after the presenter
+        // disabled it following a load. It also clears a shown error, unless that error is about
+        // the country, which the number does not supply.
         mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hideErrorMessage();
+                if (!mErrorIsMissingCountry) hideErrorMessage();
                 enableSaveButton(true);
             }
         });
@@ -84,6 +93,9 @@
         // turnOffSMSNotifications runs only when the stored flag says text messages are on, so
         // switching off a turn-on that was never saved sends nothing.
         boolean enabled = mSwitchNotifications.isChecked();
+        // With text messages off there is nothing left to correct, so an earlier error goes away.
+        // This comes before the request below, so an error reported by that call is kept.
+        if (!enabled) hideErrorMessage();
         // Turning off is saved at once; turning on waits for a phone number and the save button.
         if (!enabled && mPresenter.isNotificationOn()) mPresenter.turnOffSMSNotifications();
         showPhoneFields(enabled);
@@ -136,16 +148,22 @@
     @Override
     public void setCountryCode(String countryCode) {
         etCountryCode.setText(countryCode);
+        // A null or empty code leaves the field empty, and then the country is still missing.
+        if (mErrorIsMissingCountry && etCountryCode.length() > 0) hideErrorMessage();
     }
 
     @Override
     public void showEmptyCountry() {
         etCountryCode.setText("");
         showErrorMessage(LocalizationManager.translate(getString(R.string.country_code_incorrect)));
+        // Set last, because showErrorMessage clears the mark for every message.
+        mErrorIsMissingCountry = true;
     }
 
     @Override
     public void showErrorMessage(String translate) {
+        // A new message replaces the old one, so it also replaces what the old one was about.
+        mErrorIsMissingCountry = false;
         tvErrorMessage.setText(translate);
         tvErrorMessage.setVisibility(View.VISIBLE);
     }
